Turning the bypass on currently just installs a trust manager that asks the platform's default trust store, so a server whose certificate chain does not lead to a platform-trusted root is rejected exactly as it would be without the call. There is no way to name extra certificates the app should trust, such as a home server's own self-signed certificate. The bypass call should be able to take an optional caller-supplied KeyStore. Chains the platform rejects should then also be accepted when they anchor in that store. Existing one-argument calls must behave exactly as today.

Today bypassSSL(true) builds a fresh TLS context around the trust manager from getDummyTrustManager and installs it as the process-wide default for HttpsURLConnection. That manager asks a TrustManagerFactory initialised with a null KeyStore for its first manager, then forwards checkClientTrusted, checkServerTrusted and getAcceptedIssuers to it unchanged. The hostname verifier likewise forwards to the default verifier captured at class load. So after the call the defaults judge connections the same way the platform already did. A server that presents a certificate outside the platform's store is still refused, and the caller cannot tell the class which certificates it is prepared to trust.

The gap, then, is that the only input is a boolean. The login flow calls bypassSSL(true) with no further arguments, so whatever it expects to reach has to be trusted by the platform already. I want a second entry point that accepts a KeyStore holding the extra anchors. The existing one-argument method should become a thin delegate that passes null, so that call site compiles and behaves exactly as it does now.

For combining the two sources, I considered building one KeyStore that merges the platform's accepted issuers with the caller's entries and handing that to a single factory. I am not doing that. The platform store is opaque: the factory reads it when given null, and copying its issuers out through getAcceptedIssuers would lose whatever extra checks the platform manager applies beyond plain anchor lookup. Keeping two managers and consulting the caller's only after the platform's has thrown leaves the platform path exactly as it is. Every chain accepted today is still accepted by the same code with the same result.

To get there I am pulling the factory code out into a small loadTrustManager(KeyStore) helper that keeps the current behaviour and comments: default algorithm, init with the given store, first manager, cast. getDummyTrustManager then takes the extra store. It loads the platform manager with null, and loads a second manager only when the store is non-null and KeyStore.size() reports at least one entry. An empty store adds no anchors, so treating it as absent avoids building a manager that can never accept anything. size() throws KeyStoreException when the store was never loaded. That surfaces immediately from bypassSSL, which already declares throws Exception, and does not wait until the first handshake.

In checkServerTrusted and checkClientTrusted the platform call moves inside a try. If it succeeds, nothing else happens. If it throws and there is no extra manager, the same exception is rethrown, so the no-store case still produces the platform's own CertificateException and message. If there is an extra manager, it gets the same chain and authType. Should it also reject, I rethrow the platform's exception with the extra manager's failure attached through addSuppressed. The first reason a caller sees stays the one the platform gives today, and the second reason is still available for diagnosis.

getAcceptedIssuers returns the platform's array unchanged when there is no extra manager. Otherwise it returns a new array with the platform issuers first and the extra store's issuers after them, built with System.arraycopy so no new import is needed. This list is what the TLS stack offers when it asks a client for a certificate, and the extra anchors really are acceptable issuers now, so leaving them out would understate what the manager accepts.

Take a server that presents a single self-signed certificate. Under the current lines the platform manager throws CertificateException from checkServerTrusted, the handshake fails, and the connection opened after bypassSSL(true) errors out. Under the new lines, bypassSSL(true, store) with that certificate as a trusted entry behaves differently: the platform manager still throws, the extra manager finds the certificate among its anchors and returns normally, and the handshake proceeds. The same server with bypassSSL(true), or with an empty store, still fails with the platform's exception, exactly as now.

The hostname verifier is left alone on purpose. The store widens which chains are trusted, not which names they may serve. A self-signed certificate whose subject names do not match the host being contacted will still be refused by the platform verifier. Callers building such a store should probably be told this, and I say so in the new method's comment alongside the rule that a null or empty store matches the one-argument form. With false, the store argument is ignored and the instance's captured pair is restored as before, since restoring has nothing to trust.

The file header describes what bypassSSL installs, so it has to mention the fallback to a caller-supplied store. Otherwise it would claim that every check only forwards to the platform. The javadoc on getDummyTrustManager changes for the same reason. The "only the first manager" comment moves with the cast into the helper, where it stays accurate for both the platform store and the extra one.

A test should pin down a few things. First, bypassSSL(true) and bypassSSL(true, null) produce a trust manager that accepts and rejects exactly what the platform manager does, including throwing the very same exception object. Second, a chain anchored only in the extra store passes checkServerTrusted while a chain anchored nowhere fails with the platform exception carrying one suppressed exception. Third, getAcceptedIssuers grows by exactly the number of certificates in the extra store. Fourth, an unloaded KeyStore makes bypassSSL throw KeyStoreException before any default is replaced. That holds because the manager is built before the two setDefault calls.

Nothing else in the class needs to move. The captured defaults, the class-load verifier constant and the order of the two setDefault calls all stay as they are. The new overload is purely additive, so the existing one-argument call from the login flow resolves to the same method name with the same effect.

@@ -1,9 +1,10 @@
 /*
  * Switches the process-wide defaults that HttpsURLConnection uses for TLS sockets and hostname
  * checks. With true, bypassSSL installs a socket factory from a new TLS context whose trust
- * manager forwards every check to the platform's default trust manager, plus a verifier that
- * forwards to the default verifier seen when the class loaded. With false, it restores the pair
- * captured when this instance was built.
+ * manager forwards every check to the platform's default trust manager and, when the caller
+ * supplies a non-empty KeyStore, falls back to the certificates in that store for any chain the
+ * platform rejects. It also installs a verifier that forwards to the default verifier seen when
+ * the class loaded. With false, it restores the pair captured when this instance was built.
  */
 package com.zalvono.dsaudio;
 
@@ -37,28 +38,71 @@
     private static final HostnameVerifier PLATFORM_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
-     * Create a TrustManager that checks the chain against the platform's trusted certificates
+     * Create a TrustManager from the given KeyStore; a null KeyStore means the platform's trusted certificates
      */
-    private static X509TrustManager getDummyTrustManager() throws GeneralSecurityException {
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) throws GeneralSecurityException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trust store.
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
         // Only the first manager is used; the cast throws if it is not an X509TrustManager.
-        final X509TrustManager platform = (X509TrustManager) factory.getTrustManagers()[0];
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    /**
+     * Create a TrustManager that checks the chain against the platform's trusted certificates and,
+     * if that fails and extraTrustStore holds any entries, against the certificates in extraTrustStore
+     */
+    private static X509TrustManager getDummyTrustManager(KeyStore extraTrustStore) throws GeneralSecurityException {
+        final X509TrustManager platform = loadTrustManager(null);
+        // An empty store adds nothing; size() throws if the store was never loaded.
+        final X509TrustManager extra =
+                extraTrustStore != null && extraTrustStore.size() > 0 ? loadTrustManager(extraTrustStore) : null;
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platform.checkClientTrusted(chain, authType);
+                try {
+                    platform.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (extra == null) {
+                        throw e;
+                    }
+                    try {
+                        extra.checkClientTrusted(chain, authType);
+                    } catch (CertificateException extraFailure) {
+                        e.addSuppressed(extraFailure);
+                        throw e;
+                    }
+                }
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platform.checkServerTrusted(chain, authType);
+                try {
+                    platform.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (extra == null) {
+                        throw e;
+                    }
+                    try {
+                        extra.checkServerTrusted(chain, authType);
+                    } catch (CertificateException extraFailure) {
+                        e.addSuppressed(extraFailure);
+                        throw e;
+                    }
+                }
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return platform.getAcceptedIssuers();
+                X509Certificate[] platformIssuers = platform.getAcceptedIssuers();
+                if (extra == null) {
+                    return platformIssuers;
+                }
+                X509Certificate[] extraIssuers = extra.getAcceptedIssuers();
+                X509Certificate[] all = new X509Certificate[platformIssuers.length + extraIssuers.length];
+                System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+                System.arraycopy(extraIssuers, 0, all, platformIssuers.length, extraIssuers.length);
+                return all;
             }
         };
     }
@@ -78,10 +122,20 @@
     }
 
     public void bypassSSL(boolean doBypass) throws Exception {
+        bypassSSL(doBypass, null);
+    }
+
+    /**
+     * Like bypassSSL(boolean), but with true the installed trust manager also accepts chains that
+     * anchor in extraTrustStore when the platform rejects them. Hostnames are still checked by the
+     * platform's verifier. A null or empty store behaves exactly like bypassSSL(doBypass); with
+     * false the store is ignored.
+     */
+    public void bypassSSL(boolean doBypass, KeyStore extraTrustStore) throws Exception {
         SSLSocketFactory socketFactory;
         HostnameVerifier hostnameVerifier;
         if (doBypass) {
-            TrustManager[] dummyTrustManager = new TrustManager[]{getDummyTrustManager()};
+            TrustManager[] dummyTrustManager = new TrustManager[]{getDummyTrustManager(extraTrustStore)};
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Null key managers means no client certificate is offered.
             sslContext.init(null, dummyTrustManager, new SecureRandom());
